The asset preparation test covers a single happy path: a byte-swapped ROM inside a zip, whose hash matches. Players can also pick the ROM file directly, and they can pick a bad dump. Neither case is pinned down, so a break in handling unzipped picks, or a hash check that lets everything through, would go unnoticed. Please cover both. An unzipped byte-swapped ROM should be converted and accepted with the picked file left as it was, and a ROM that differs by one byte must not be accepted. Existing checks should stay.

The header comment sums up what is covered now: one ROM, packed in a zip, goes through prepare and is then shared with a game. The test builds the image in canonical order as z64, swaps each pair of bytes into v64, writes that as game.v64 inside picked.zip, and lists the SHA-1 of z64 as the only accepted file. That is a good scenario, but the only input it gives prepare is a correct image inside an archive.

Two weaknesses follow. The first is that the ROM never arrives as a plain file. Telling an archive from a bare image is probably a decision made somewhere inside prepare or its helpers, and only one side of it is exercised here. The second is that nothing shows a refusal. The cast to RomMatch.Accepted fails if a good ROM is turned down, but an implementation that answers Accepted for every file would satisfy that cast just as well. The hash in the asset only means something if a wrong image is also tried.

Both new cases need the same images, the same asset and the same port as the zipped one. Today these are locals of the test function, so I would have to repeat them in each test or lift them to the class. I lift z64, v64, asset and port into private properties next to files. Repeating the port and asset construction would triple text that has to agree. JUnit makes a new instance of the class for each test, so nothing leaks from one test to another through the arrays. The order of declaration matters, since v64 reads z64 and asset hashes it, so I keep them in that order. The zip stays a local, because only the sharing test needs it.

For the bare pick I write v64 to picked.v64 in the cache directory and pass its file uri to prepare. The bytes on disk begin 0x37 0x80 0x40 0x12, while the accepted hash belongs to bytes that begin 0x80 0x37 0x12 0x40, so the result can only be Accepted if the conversion happens on this route too. I check that convertedFrom is N64ByteOrder.BYTE_SWAPPED and that the prepared file holds exactly z64. I also read picked.v64 back and compare it with v64. The pick belongs to the player, and a conversion done in place would otherwise go unseen.

I leave the prepared file's name out of the bare case. In a zip the name comes from the entry, but for a plain uri it depends on how the name is looked up, and that still has to be checked before a test fixes it. The content and the recorded byte order are what the player's game depends on.

For the refusal I want the smallest difference that only the hash can notice. Garbage, or an empty file, could be refused for its header, its size or its shape, and the test would then say nothing about the comparison with the accepted SHA-1. So I copy v64 and raise its last byte by one. Index 4095 of v64 holds z64[4094], which is filler position 4090, and 4090 modulo 97 is 16, so the byte goes from 16 to 17. The length stays 4096 and the four header bytes stay intact, so the file still looks like a byte-swapped image.

With the present lines that altered image is never offered to prepare at all, so an acceptance of it would pass without a sound. In the new test, an Accepted result makes assertFalse fail with a message that says what was let through. I assert only that the result is not RomMatch.Accepted. The existing cast implies that RomMatch has other outcomes, but I would have to check which one stands for an unknown hash, and the promise that matters is that the file is not taken as good. This does assume that prepare reports a mismatch through its result and does not throw, which the return type makes likely.

The altered image goes in as a plain file called wrong.v64, so it does not share a name with the good pick. Trying it inside a zip as well would need an archive helper and would mostly repeat the same hash comparison, so I do without it. It does rely on bare picks being readable in the first place, and the other new test establishes that.

Beyond this, assertFalse needs its import, and the header comment has to mention the two new cases, or it would describe only part of what the class does. The comment on the accepted hash speaks of the zipped v64, so I reword it to cover any v64 pick. The zipped test keeps its zip, its call to prepare and the closing checks on the shared uri, and simply reads its images, asset and port from the class. No production code changes, and if either new test fails, the fault to look for is in the preparation path.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with RecompaApplication as the app. It checks AssetFiles end to end on
  * one ROM: a zip holding a byte-swapped image goes through prepare, which must unpack it, convert
  * it and match it against the asset's accepted hash. shareIntent must then hand the converted file
- * to a given game package through the app's FileProvider. The lambda given to AssetFiles is how it
+ * to a given game package through the app's FileProvider. The same image picked without a zip must
+ * be converted and accepted too, leaving the picked file alone, and a copy with one wrong byte must
+ * not be accepted. The lambda given to AssetFiles is how it
  * finds the storage directory for each port.
  */
 package io.github.obberel.recompa.assets
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +48,21 @@
      */
     private val files = AssetFiles(app) { app.storage.baseDir(app.prefs.storageFor(it.id)) }
 
+    // 4 header bytes plus 4092 patterned filler bytes, 4096 in total; these are the bytes the
+    // prepared file must end up with.
+    private val z64 = byteArrayOf(0x80.toByte(), 0x37, 0x12, 0x40) + ByteArray(4092) { (it % 97).toByte() }
+    // Swaps every pair of bytes, since index i reads z64[i xor 1]: position 0 takes byte 1 and
+    // position 1 takes byte 0, so the file starts 0x37 0x80 0x40 0x12.
+    private val v64 = ByteArray(z64.size) { z64[it xor 1] }
+    // The only accepted file is the SHA-1 of the z64 bytes, so a v64 pick, zipped or not, can match
+    // only after prepare converts it.
+    private val asset = Asset("rom", "ROM", listOf(AcceptedFile(RomIdentifier.sha1Hex(z64))), listOf("v64"), delivery = Delivery(DeliveryMode.INTENT))
+    private val port = Port(id = "sm64", name = "sm64", game = "sm64", originalPlatform = "n64", type = "port",
+        forks = listOf(Fork(repo = "o/r", assetPattern = "*.apk")), requirements = Requirements(listOf("arm64-v8a"), 26))
+
     @Test fun aZippedByteSwappedRomIsPreparedAndSharedWithTheGame() = runBlocking {
-        // 4 header bytes plus 4092 patterned filler bytes, 4096 in total; these are the bytes the
-        // prepared file must end up with.
-        val z64 = byteArrayOf(0x80.toByte(), 0x37, 0x12, 0x40) + ByteArray(4092) { (it % 97).toByte() }
-        // Swaps every pair of bytes, since index i reads z64[i xor 1]: position 0 takes byte 1 and
-        // position 1 takes byte 0, so the file starts 0x37 0x80 0x40 0x12.
-        val v64 = ByteArray(z64.size) { z64[it xor 1] }
         val zip = File(app.cacheDir, "picked.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("game.v64")); it.write(v64) }
-        // The only accepted file is the SHA-1 of the z64 bytes, so the zipped v64 can match only
-        // after prepare converts it.
-        val asset = Asset("rom", "ROM", listOf(AcceptedFile(RomIdentifier.sha1Hex(z64))), listOf("v64"), delivery = Delivery(DeliveryMode.INTENT))
-        val port = Port(id = "sm64", name = "sm64", game = "sm64", originalPlatform = "n64", type = "port",
-            forks = listOf(Fork(repo = "o/r", assetPattern = "*.apk")), requirements = Requirements(listOf("arm64-v8a"), 26))
 
         // The cast makes the test fail if prepare returns any RomMatch other than Accepted.
         val match = files.prepare(port, asset, Uri.fromFile(zip)) as RomMatch.Accepted
@@ -81,4 +85,25 @@
         // The uri's last path segment keeps the prepared file name.
         assertEquals("game.z64", uri.lastPathSegment)
     }
+
+    @Test fun aBareByteSwappedRomIsPreparedAndThePickIsLeftAlone() = runBlocking {
+        val bare = File(app.cacheDir, "picked.v64").apply { writeBytes(v64) }
+
+        val match = files.prepare(port, asset, Uri.fromFile(bare)) as RomMatch.Accepted
+        assertEquals(N64ByteOrder.BYTE_SWAPPED, match.convertedFrom)
+        assertArrayEquals(z64, match.file.readBytes())
+        // The picked file itself must not be converted in place.
+        assertArrayEquals(v64, bare.readBytes())
+    }
+
+    @Test fun aRomWithOneWrongByteIsNotAccepted() = runBlocking {
+        // Only the last byte differs, 17 in place of 16. Size and header stay those of a good
+        // byte-swapped image, so the hash alone can tell the two apart.
+        val wrong = v64.copyOf()
+        wrong[wrong.lastIndex] = (wrong.last() + 1).toByte()
+        val bare = File(app.cacheDir, "wrong.v64").apply { writeBytes(wrong) }
+
+        val match = files.prepare(port, asset, Uri.fromFile(bare))
+        assertFalse("accepted a ROM with a wrong last byte", match is RomMatch.Accepted)
+    }
 }
